The route selection screen is only tested for a driver who clicks the second card once and then departs. Two ordinary ways of using it are not checked: departing straight away on the route that is already selected, and changing one's mind by clicking another card before departing. A mistake in either would guide the driver along the wrong route while the suite stays green. Please cover both, checking that the guided route is the one selected at departure and that clicking cards does not start guidance by itself. The existing checks must stay.

The file has one test method, and it follows one path: it reaches RouteSelectFragment, checks that the adapter holds three cards, clicks the card at position 1 and finally compares picked.routeInfo with NaviStatusManager.getRouteInfo(). That covers the case where the driver makes exactly one choice. The fragment has a selection before any click, because the test reads select.mSelectedResult!! into byDefault first, yet no test ever departs on that selection.

Two kinds of fault can therefore go unnoticed. If the departure button only worked after a card click, the present test would still pass, since it always clicks. If the fragment accepted the first click and ignored every later one, the present test would pass as well, since it clicks only once. In the second case the driver would see the wrong route guided after a change of mind, and that is the kind of error this test class exists to catch.

I add two cases. The first opens the route cards, reads the default selection, clicks no card and presses the departure button. It then requires NaviStatusManager.isGuide() to be true and the guided route to equal byDefault.routeInfo. The second clicks the card at position 1, then the card at position 2, and departs. The guided route there must equal the selection read after the second click.

The second case with concrete positions shows the difference. Suppose a click is honoured only once. Under the present lines only position 1 is clicked, so the selection becomes that card's route, guidance starts on it and the test is green. Under the new lines position 1 is clicked, then position 2, but the selection stays at the route of position 1. The variables first and last then hold equal routeInfo values, and assertNotEquals fails before departure is even attempted.

That assertNotEquals matters. Without it, the final comparison would accept the faulty fragment, because the stale selection and the guided route would agree with each other. Comparing only mSelectedResult with the engine shows that the two are consistent, not that the click had any effect. The existing test already follows this idea, as its comment about reading the selection before the click says. The check does assume that the routes at positions 1 and 2 have different routeInfo, which is probably so for three alternatives to one destination but still has to be confirmed by running it.

Both new cases need the same way in as the old one: the place search, the destination button and the wait of 1000 milliseconds. Copying that twice would bury the few lines that differ, so the steps become openRouteSelect(), which returns the RouteSelectFragment. I do not move them into setUp, because setUp is there to open the host and place the car. A search that fails there would also be reported as a setup failure rather than as a failure of a named step called by the test.

Reaching a card is the other shared step, and it is the delicate one. The RecyclerView has holders only for positions that are laid out, so each lookup needs a scroll, a measure and a layout at 800 by 200 pixels first. I turn this into cardAt(cards, position), which returns the item view. The second pick needs the whole sequence again, because position 2 may not be on screen at that size after position 1 was scrolled to, and a click may make the list rebind. Since scrollToPosition requests a layout each time, the measure and layout calls take effect again even though the size is the same.

I return the view from cardAt instead of clicking inside it. The original test prepares the card, then reads byDefault, and only then clicks, and its comment explains that order. With a returned view the order stays exactly as it is. The three-card assertion stays in the original test, right after the cards are found, so nothing is checked less strictly than before. The comment that speaks of scrolling to position 1 has to become general, since the position is now a parameter, and the header comment has to describe several tests instead of one.

The case with two clicks also asserts that isGuide() is false just before the departure button is pressed. Clicking a card should only select, and without this check a fragment that started guidance on the click could pass unnoticed, as the later assertTrue would be satisfied either way. This relies on guidance not being left over from an earlier test. The header comment states that tearDown stops guidance through EventManager and idles before the screens close, so the state should be clean at the start of each case.

What the tests pin down is a single rule seen from three sides: the route guided is the one selected at the moment of departure, whether the driver clicked no card, one card or two. I keep the departure click written out in each test rather than hiding it in a helper, because it is the event under test and it takes only two lines. I also leave out a case that returns to the default card, as it would have to assume which position is selected by default, and these lines only suggest that it is not position 1.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that runs from place search to route guidance, with the car set at a fixed
- * coordinate in setUp. It submits a single-hit name, presses the destination button on the detail
- * screen, counts the cards on RouteSelectFragment, clicks the second card and starts guidance with
+ * Robolectric tests that run from place search to route guidance, with the car set at a fixed
+ * coordinate in setUp. Each submits a single-hit name, presses the destination button on the detail
+ * screen, clicks one, two or none of the cards on RouteSelectFragment and starts guidance with
  * the departure button. It compares the routeInfo read from the fragment's mSelectedResult with
  * the route NaviStatusManager holds. tearDown stops guidance through EventManager and idles before
  * closing the screens.
@@ -21,6 +21,7 @@
 import jp.co.ralmetro.hmi.fragment.fsm.SearchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +54,8 @@
         NaviScreens.close()
     }
 
-    @Test
-    fun destinationGivesRouteCardsAndThePickedRouteIsGuided() {
+    /** Searches a single-hit name and sets it as the destination, which leads to the route cards. */
+    private fun openRouteSelect(): RouteSelectFragment {
         host.showPopupSearchScreen()
         NaviScreens.idle()
         host.screen<SearchFragment>(SearchFragment.TAG)!!.requireView()
@@ -64,17 +65,26 @@
             .findViewById<View>(R.id.destination_btn).performClick()
         NaviScreens.idleFor(1000)
 
-        val select = host.screen<RouteSelectFragment>("RouteSelectFragment")!!
-        val cards = select.requireView().findViewById<RecyclerView>(R.id.route_recycler_view)
-        assertEquals(3, cards.adapter!!.itemCount)
-        // the second card scrolled into view
-        cards.scrollToPosition(1)
+        return host.screen<RouteSelectFragment>("RouteSelectFragment")!!
+    }
+
+    /** The card at [position], scrolled into view and laid out so that it can be clicked. */
+    private fun cardAt(cards: RecyclerView, position: Int): View {
+        cards.scrollToPosition(position)
         // A RecyclerView keeps view holders only for positions laid out within its bounds.
-        // Scrolling to position 1 and laying out at 800 by 200 pixels puts that position on
+        // Scrolling to the position and laying out at 800 by 200 pixels puts it on
         // screen, so the lookup below gets its holder instead of null.
         cards.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 800, 200)
-        val second = cards.findViewHolderForAdapterPosition(1)!!.itemView
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun destinationGivesRouteCardsAndThePickedRouteIsGuided() {
+        val select = openRouteSelect()
+        val cards = select.requireView().findViewById<RecyclerView>(R.id.route_recycler_view)
+        assertEquals(3, cards.adapter!!.itemCount)
+        val second = cardAt(cards, 1)
         // The selection is read before the click so the next assertion can prove the click changed
         // it.
         val byDefault = select.mSelectedResult!!
@@ -89,4 +99,36 @@
         // The engine must guide the picked route, not the one selected by default.
         assertEquals(picked.routeInfo, NaviStatusManager.getRouteInfo())
     }
+
+    @Test
+    fun departureWithoutAPickGuidesTheDefaultRoute() {
+        val select = openRouteSelect()
+        val byDefault = select.mSelectedResult!!
+        select.requireView().findViewById<View>(R.id.departure_btn).performClick()
+        NaviScreens.idleFor(1000)
+
+        assertTrue(NaviStatusManager.isGuide())
+        assertEquals(byDefault.routeInfo, NaviStatusManager.getRouteInfo())
+    }
+
+    @Test
+    fun theLastPickedRouteIsGuided() {
+        val select = openRouteSelect()
+        val cards = select.requireView().findViewById<RecyclerView>(R.id.route_recycler_view)
+        cardAt(cards, 1).performClick()
+        NaviScreens.idle()
+        val first = select.mSelectedResult!!
+        cardAt(cards, 2).performClick()
+        NaviScreens.idle()
+        val last = select.mSelectedResult!!
+        // The later click must replace the earlier pick.
+        assertNotEquals(first.routeInfo, last.routeInfo)
+        // Clicking a card only selects it; guidance waits for the departure button.
+        assertFalse(NaviStatusManager.isGuide())
+        select.requireView().findViewById<View>(R.id.departure_btn).performClick()
+        NaviScreens.idleFor(1000)
+
+        assertTrue(NaviStatusManager.isGuide())
+        assertEquals(last.routeInfo, NaviStatusManager.getRouteInfo())
+    }
 }
